When a SyraRa command finishes, the result is handed to the web page, but whatever the page returns is thrown away. Code that starts a command therefore cannot tell whether the page took the result or failed on it. Let the starter of a command optionally receive the page's answer, along with the site, command and result it belongs to, and make "the page returned nothing" easy to recognise. Callers that do not ask for the answer should see no difference.

After a command, the code builds an `ICMSyraRaCommandInfoResponse`, Base64-encodes its JSON and calls the page's `on_and_mobile_to_server` function through `evaluateJavascript`. The callback of that call forwards the value to `onEvaluateResult`, whose body is empty, and the comment above it says the value is ignored. So the one moment at which the app could learn how the page reacted passes silently. The information already arrives here; it only has no way out to whoever started the command.

The natural way out is an extra parameter at the end of `syraRaCommandCoroutine`, a function that defaults to doing nothing. Calls with the present three arguments keep compiling and behave as before, because the default swallows the value just as the empty body does today. I could instead make the coroutine wait for the page and return its answer, but the result comes through a listener, and waiting would change when the function finishes for everyone. Putting the answer in a field on the activity is worse, since answers for successive devices could overwrite each other.

A bare string would not be enough. The comment at the top says the next device is started when `deviceInfoList` is not empty, and `evaluateJavascript` delivers its value asynchronously, so an answer may come after the next command is under way. The caller needs to know what each answer belongs to, so I pass the site, the command and the result with it. The site needs care: it sits in `siteInfoRef`, a mutable holder that could point elsewhere by the time the page answers. I read `siteInfoRef.element` once when the result is handled and use that same object both for the name in the JSON and for the callback, so the two cannot disagree.

The form of the value matters too. `evaluateJavascript` hands over JSON text, and when the script yields nothing, or throws, that text is the four letters null and not a Kotlin null. Leaving it so would make every caller compare against a string, and a simple null check would quietly go wrong. I turn that one text into a real null. Nothing is lost, because a page that returns the string null produces it wrapped in double quotes. Everything else I pass on as it is: what the page's function returns is its own affair, and parsing it here would mean guessing a format.

Take a page function that returns true. Today `onEvaluateResult` receives the text true and drops it; with the new parameter the caller receives that text with its site, command and result. If the page function returns nothing, or does not exist, the text null arrives today and is dropped as well, and the caller will now get a null reply. If it returns the string ok, the caller gets ok including its double quotes, because that is the JSON form. The comment on the parameter has to say this, otherwise someone will compare against the unquoted word.

What goes to the page stays the same: the same three texts, in the same order, under the same `SYRARA_COMMAND` key. The new function runs on the UI thread, where the web view delivers its callback, so a caller should do no slow work in it. A null reply also cannot separate a page error from a page function that merely returns nothing, and I describe it that way instead of calling it a failure.

A test should pin down that a plain value reaches the caller unchanged, that the bare text null becomes a null reply while its quoted form survives, and that the site passed on is the one whose name was sent even if the holder is reassigned before the answer comes. A call without the new argument should still run through without doing anything with the answer.

@@ -4,6 +4,8 @@
  * flag and puts the command, the site name and the result as text into JSON. It Base64-encodes
  * that JSON and passes it to the page's on_and_mobile_to_server function under the SYRARA_COMMAND
  * key. If ICMHybridActivity.deviceInfoList is not empty, it then starts the next device.
+ * What the page's function returns is passed to onPageReply, together with the site, the command
+ * and the result that it answers.
  */
 package com.zennenor.android.rasmobile.icm
 
@@ -19,7 +21,16 @@
 suspend fun syraRaCommandCoroutine(
     activity: ICMHybridActivity,
     siteInfoRef: Ref.ObjectRef<SiteInfoData>,
-    commandRef: Ref.ObjectRef<RpType.SyraRaCommand>
+    commandRef: Ref.ObjectRef<RpType.SyraRaCommand>,
+    // Called on the UI thread once the page has answered; the next device may already have been
+    // started by then. reply is the page's value as JSON text, so a string comes in double quotes.
+    // It is null when the page returned nothing or its script failed.
+    onPageReply: (
+        siteInfo: SiteInfoData,
+        guardCommand: RpType.SyraRaCommand,
+        result: RpType.SyraRaResult,
+        reply: String?
+    ) -> Unit = { _, _, _, _ -> }
 ) {
     SyraRaController.setGuardCommand(
         siteInfoRef.element,
@@ -37,13 +48,15 @@
                 // Cleared on every result, whatever id is.
                 activity.syraRaCommandRequested = false
                 // 결과 전송
+                // Read once: the page answers later, when siteInfoRef may hold another site.
+                val siteInfo = siteInfoRef.element
                 val response = ICMHttpData.ICMSyraRaCommandInfoResponse(
-                    guardCommand.toString(), siteInfoRef.element.name, result.toString()
+                    guardCommand.toString(), siteInfo.name, result.toString()
                 )
                 val encoded = RjUtil.getInstance().encodeWithBase64(Gson().toJson(response))
                 activity.binding.icmHybridWebView.evaluateJavascript(
                     "javascript:on_and_mobile_to_server('${ServerCommand.SYRARA_COMMAND}','$encoded')"
-                ) { onEvaluateResult(it) }
+                ) { onEvaluateResult(siteInfo, guardCommand, result, it) }
 
                 // The shared list is static on ICMHybridActivity, and nothing follows when it is
                 // empty.
@@ -52,8 +65,16 @@
                 }
             }
 
-            // The value returned by the web page is ignored
-            private fun onEvaluateResult(result: String?) {
+            // Hands the value returned by the web page to the caller. The WebView reports "no value"
+            // as the bare text null; a page that returns the string "null" gives it in quotes.
+            private fun onEvaluateResult(
+                siteInfo: SiteInfoData,
+                guardCommand: RpType.SyraRaCommand,
+                result: RpType.SyraRaResult,
+                value: String?
+            ) {
+                val reply = value?.takeUnless { it == "null" }
+                onPageReply(siteInfo, guardCommand, result, reply)
             }
         }
     )
